The ignore and channel tests only check that a setting takes effect, never that undoing it works. Nothing shows that after Bob stops ignoring Alice her chat and private messages reach him again. Nothing shows that switching back to the global channel lets distant players hear plain chat again. The message toggle and chat mute tests already cover their way back, and these two should too.

The ignore test runs "Bob: /ignore Alice" twice and checks only the confirmation "<green>Ya no ignoras a Alice." for the second call. It then asserts hasNot(out, "[to Bob] Alice<gray>"). That guard is right for the ignored period, but it rules out sending any chat from Alice after the unignore in the same run. So that test cannot also show delivery coming back. The channel test sets "/channel local", then tries staff and an unknown name. It never returns to global, so it does not show that chat stops being local again. The msgtoggle and mutechat tests both re-enable and then check delivery. These two are the odd ones out.

For ignore, I write a separate test rather than extend the existing one. Extending it would mean narrowing its hasNot to the specific "hola" line, and that loosens a check. In the new test Bob ignores Alice and immediately unignores her. Then bare /ignore should report "<gray>No ignoras a nadie." again, and no "Ignorados:" line should appear. After that, Alice chats "hola" and sends "/msg Bob hola". The expected lines are "[to Bob] Alice<gray>: </gray>hola" and "[to Bob] <light_purple>[</light_purple>Alice → Tú] hola". Alice must not get the DISABLED refusal. Bob toggles twice in a row, so the test also catches a toggle that fails to clear its saved entry.

For channels, the existing test can simply continue. After the usage line, Alice runs "/channel global" and then says "vuelta". Today the run ends at "/channel otro", so Far, teleported to 1000 blocks away, only ever gets the "todos" message from the ! trigger. With the extra commands I expect "[to Alice] <green>Canal activo: global" and "[to Far] Alice<gray>: </gray>vuelta". The name in the confirmation probably follows the pattern already seen for "local". The existing hasNot(out, "[to Far] <yellow>[Local]") still holds, because global chat carries no tag. Far receiving "vuelta" at all shows the channel really reset and not just its label. The comment above the run describes the sequence, so it needs a clause for the return to global.

An edge case is that the failed "/channel staff" and the unknown "otro" must leave local active until global is chosen. The test does not assert that in between, because no plain chat happens there. The unignore test also depends on the unignore confirmation being the green text the existing test already expects, so the wording stays the same. Nothing outside the test file changes, and both cases use only run, has and hasNot as the rest of the class does.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void unignoreRestoresChatAndPrivateMessages() throws Exception {
+        // Ignoring and then unignoring Alice leaves Bob's list empty again, and afterwards both
+        // her chat line and her private message reach him without the msgtoggle refusal.
+        String out = run("join Alice", "join Bob", "Bob: /ignore Alice", "Bob: /ignore Alice", "Bob: /ignore",
+                "Alice: hola", "Alice: /msg Bob hola");
+        has(out, "[to Bob] <green>Ya no ignoras a Alice.", "[to Bob] <gray>No ignoras a nadie.",
+                "[to Bob] Alice<gray>: </gray>hola", "[to Bob] <light_purple>[</light_purple>Alice → Tú] hola");
+        hasNot(out, "[to Alice] " + DISABLED, "[to Bob] <gray>Ignorados:");
+    }
+
+    @Test
     void muteChatBlocksChatExceptBypass() throws Exception {
         // Alice lacks mutechat and is refused; once Mod mutes, Alice's line is refused and never
         // printed, Mod speaks through with the bypass, and unmuting restores Alice.
@@ -97,12 +108,14 @@
     void channelSetsActiveChannelAndTriggerOnlyRedirects() throws Exception {
         // /channel local makes plain chat local, so Far at 1000 blocks misses it, while the !
         // trigger sends one message globally without the [Local] tag; staff without permission is
-        // refused and an unknown name shows usage.
+        // refused, an unknown name shows usage, and /channel global lets Far hear plain chat again.
         String out = run("join Alice", "join Far", "tp Far world 1000 64 0", "Alice: /channel local",
-                "Alice: hola", "Alice: !todos", "Alice: /channel staff", "Alice: /channel otro");
+                "Alice: hola", "Alice: !todos", "Alice: /channel staff", "Alice: /channel otro",
+                "Alice: /channel global", "Alice: vuelta");
         has(out, "[to Alice] <green>Canal activo: local", "[to Alice] <yellow>[Local] </yellow>Alice<gray>: </gray>hola",
                 "[to Far] Alice<gray>: </gray>todos", "[to Alice] <red>No tienes permiso para hacer eso.",
-                "[to Alice] /channel \\<global|local|staff>");
+                "[to Alice] /channel \\<global|local|staff>", "[to Alice] <green>Canal activo: global",
+                "[to Far] Alice<gray>: </gray>vuelta");
         hasNot(out, "[to Far] <yellow>[Local]");
     }
 
